Service order rows cope badly when their data is not what the code expects. A photo URL that fails to load never falls back to the default object image. A blank first URL makes the image library throw. A row with no photos still opens an empty photo grid when tapped. A holder without an Activity context fails with a bare cast error. A missing or negative distance is printed as "NaN", "Infinity" or a negative length. Each of these cases should fail softly or with a clear message, so one bad order cannot spoil a row or crash without explanation.

The holder's real work is turning a ClientServiceOrder into a row: a thumbnail, a name, either a status icon or a distance, plus rent status, details and address. Tapping the thumbnail opens a photo grid. I want to look at how each of those steps behaves when the order or its data is not in the expected shape. Today they take the happy path and let whatever happens next happen.

Start with the thumbnail. bindContent checks only that getPhotoUrls() has at least one entry and then hands the first one straight to Picasso. No error image is set, so a URL that 404s, times out or points at a broken file never gets the default object image. The bind comment says the default image exists so that a recycled row does not keep an earlier photo, but that promise holds only for orders with no photos. An empty or blank first URL is worse. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and that exception comes out of bindContent. When the list is empty, nothing cancels a load still running from the row's previous binding. That load can finish later and put another order's photo into this row.

The fix I want keeps the existing call and makes it safe. A small helper takes the first URL only if it is usable: not null, not blank after trimming. If there is one, Picasso loads it with defaultObjImage as both placeholder and error image. That way the row shows the stock picture while loading and after a failure. If there is none, I cancel any pending request on the thumbnail before setting defaultObjImage. The failure callback logs the URL and order id, so a broken image can be traced without a crash. I use Picasso's own Callback with into(target, callback) because the file already uses Picasso.get(). I add no loading code of my own.

The helper assumes getPhotoUrls() is a list of strings. That is probably so: its first element is passed to load() today and the name says URLs. It also treats a null list like an empty one. The old line would have thrown there, and treating null as "no photos" matches what the row should show.

Next is the tap handler. It casts context to Activity, reads item and calls startPhotoGrid with the full URL list. The comment admits the holder must be created with an Activity context, but a wrong context only shows up as a ClassCastException with no hint of the reason. A tap before anything is bound dereferences a null item. An order without photos opens a grid that has nothing in it. I move this logic into a protected method on the holder and keep the listener as a one-line call. Each case then gets its own answer. With no bound item, the tap is logged and ignored. With no photos, or a null list, the tap is logged and nothing opens. A non-Activity context throws an IllegalStateException naming the class it actually got.

I thought about silently ignoring the non-Activity case too. I decided against it. That case is a programming error, not bad data. The only place the adapter is built passes getActivity(), so a real app never hits it. If someone later wires the holder up wrongly, a loud failure that says why is more useful than a thumbnail that quietly does nothing.

The method uses the holder's context field rather than the constructor parameter the anonymous class captured. formatDistance already reads that field, and the constructor passes the same object to super, so the two are probably the same reference. The old comment about the Activity requirement moves with the code into the new method, reworded to match what now happens.

Now the distance. The row reads order.getObj().distance and formats it unconditionally. An object whose distance was never computed, or came back as a sentinel, produces odd text. NaN is not below 1000, so it takes the kilometre branch: NaN/1000 is NaN and the row shows "NaN" followed by the kilometre unit. Positive infinity prints as "Infinity" with the kilometre unit as well. A distance of -5 is below 1000 and prints as "-5" with the metre unit. None of these mean anything to a user.

I handle this in two layers. A public static isValidDistance accepts only finite, non-negative values. formatDistance checks it first and throws an IllegalArgumentException that names the bad value, instead of producing nonsense text. bindContent checks validity before formatting. When the distance is unknown it clears the text and hides distanceText, just as it does for in-progress or finished orders. Hiding is better than throwing inside bindContent, because one odd record should not take down the list. The status icon logic is untouched: its visibility still depends only on isInProgress() or isFinished(), and the finished-over-in-progress choice of drawable stays as it is. I update the comment above that block, because "any other order shows the distance" is no longer true when the distance is unknown.

Two examples. Take an order that is neither in progress nor finished, with distance 2340. Today the row shows "2.3" plus the kilometre unit, in the default locale's decimal format. After the change it shows exactly the same, because 2340 is valid and goes through the unchanged formatting branches. Now take the same order with distance NaN. Today the distance text reads "NaN" plus the kilometre unit and is visible. After the change the text is cleared and distanceText is GONE, so the row shows neither a distance nor an icon. Calling formatDistance(Double.NaN) directly now throws with a message ending in "but was NaN".

The new formatDistance exception is a change a caller could notice. The method is public, but the only call I know of is in bindContent, and that call now never passes an invalid value. Valid inputs behave exactly as before, including the rounding quirk the comment describes, where 999.6 prints as 1000 metres. That comment stays and gains a sentence about rejected inputs.

Supporting pieces are small. A TAG constant on the holder for the log messages. Imports for android.util.Log and com.squareup.picasso.Callback. The firstPhotoUrl and order id locals are final so the anonymous callback can capture them in the file's current style. I leave null guards for getObj() and the other fields alone. Those are a separate concern, and the task here is about the data the row actually formats and loads.

A test should pin down several things. isValidDistance returns false for NaN, both infinities and -0.5, and true for 0 and 2340. formatDistance(2340) gives the same string as today, and formatDistance(-1) throws. Binding an order with an empty first URL leaves defaultObjImage in the thumbnail and raises nothing. Binding an order with NaN distance hides distanceText. Tapping a row whose order has no photos starts no activity. A holder built with an application context throws IllegalStateException on tap once it is bound to an order with photos, with the context class named in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,6 +47,8 @@
     }
 
     public static class ServiceOrderViewHolder extends UndoableListAdapter.UndoableViewHolder<ClientServiceOrder> {
+
+        private static final String TAG = "ServiceOrderAdapter";
 
         protected LinearLayout rootLayout;
         protected RoundedImageView thumbnail;
@@ -64,10 +68,7 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads nameText and item at tap time, after the constructor has
-                    // assigned both. context is cast to Activity, so the holder must be created
-                    // with an Activity context.
-                    PhotoStaggeredGridActivity.startPhotoGrid((Activity)context, nameText.getText().toString(), item.getPhotoUrls(), 2);
+                    openPhotoGrid();
                 }
             });
             statusIcon = (ImageView)itemView.findViewById(R.id.statusView);
@@ -79,6 +80,27 @@
 
         }
 
+        protected void openPhotoGrid() {
+            // Reads nameText and item at tap time, after the constructor has assigned both. A tap
+            // before any order is bound, or on an order without photos, is logged and ignored
+            // instead of failing or opening an empty grid.
+            if(item == null) {
+                Log.w(TAG, "Photo tapped before an order was bound; ignoring");
+                return;
+            }
+            if(item.getPhotoUrls() == null || item.getPhotoUrls().isEmpty()) {
+                Log.i(TAG, "Order " + item.getId() + " has no photos; not opening the photo grid");
+                return;
+            }
+            // The grid is started from an Activity, so the holder must be created with an Activity
+            // context; anything else is a wiring error and is reported as such.
+            if(!(context instanceof Activity)) {
+                throw new IllegalStateException("ServiceOrderViewHolder needs an Activity context to open the photo grid, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            PhotoStaggeredGridActivity.startPhotoGrid((Activity)context, nameText.getText().toString(), item.getPhotoUrls(), 2);
+        }
+
         @Override
         protected String getTransitionKey(ClientServiceOrder item) {
             // Keyed by the order id as a decimal string; a null item gives a null key.
@@ -105,11 +127,19 @@
             return R.string.undoMessage;
         }
 
+        public static boolean isValidDistance(double distance) {
+            return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+        }
+
         public String formatDistance(double distance) {
-            // The unit is chosen from the raw value. Below 1000 it prints whole meters, so 999.6
-            // still prints as 1000 meters. From 1000 up it prints kilometers with one decimal, so
-            // 2340 becomes 2.3. String.format uses the default locale, so the decimal separator
-            // follows that locale.
+            // Only a finite, non-negative distance in meters is accepted; anything else is rejected
+            // with a message naming the value rather than printed as NaN, Infinity or a negative
+            // length. The unit is chosen from the raw value. Below 1000 it prints whole meters, so
+            // 999.6 still prints as 1000 meters. From 1000 up it prints kilometers with one
+            // decimal, so 2340 becomes 2.3. String.format uses the default locale, so the decimal
+            // separator follows that locale.
+            if(!isValidDistance(distance))
+                throw new IllegalArgumentException("Distance must be a finite, non-negative number of meters, but was " + distance);
             if(distance < 1000) return String.format("%.0f", distance) + " " + context.getResources().getString(R.string.unitMeters);
             else return String.format("%.1f", distance / 1000.0) + " " + context.getResources().getString(R.string.unitKilometers);
         }
@@ -119,17 +149,42 @@
             if(order == null)
                 return;
 
-            // The first photo URL is loaded with Picasso. With no photos the default object image
-            // is set, so a recycled row does not keep an earlier photo.
-            if(order.getPhotoUrls().size() > 0) Picasso.get().load(order.getPhotoUrls().get(0)).into(thumbnail);
-            else thumbnail.setImageResource(R.drawable.defaultObjImage);
+            // The first usable photo URL is loaded with Picasso. The default object image is shown
+            // while it loads and if the load fails, and is set directly when the order has no
+            // usable photo, after cancelling any pending load, so a recycled row never keeps or
+            // later receives an earlier photo.
+            final String firstPhotoUrl = getFirstPhotoUrl(order);
+            if(firstPhotoUrl != null) {
+                final long orderId = order.getId();
+                Picasso.get()
+                        .load(firstPhotoUrl)
+                        .placeholder(R.drawable.defaultObjImage)
+                        .error(R.drawable.defaultObjImage)
+                        .into(thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Could not load photo " + firstPhotoUrl + " for order " + orderId, e);
+                            }
+                        });
+            } else {
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setImageResource(R.drawable.defaultObjImage);
+            }
 
             // The status icon and the distance are shown in turn. An order that is in progress or
-            // finished shows the icon and hides the distance; any other order shows the distance
-            // and hides the icon.
-            statusIcon.setVisibility(order.isInProgress() || order.isFinished() ? View.VISIBLE : View.GONE);
-            distanceText.setText(formatDistance(order.getObj().distance));
-            distanceText.setVisibility(order.isInProgress() || order.isFinished() ? View.GONE : View.VISIBLE);
+            // finished shows the icon and hides the distance; any other order hides the icon and
+            // shows the distance, unless the distance is unknown (NaN, infinite or negative), in
+            // which case it is hidden as well.
+            boolean showsStatus = order.isInProgress() || order.isFinished();
+            double distance = order.getObj().distance;
+            boolean distanceKnown = isValidDistance(distance);
+            statusIcon.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
+            distanceText.setText(distanceKnown ? formatDistance(distance) : null);
+            distanceText.setVisibility(showsStatus || !distanceKnown ? View.GONE : View.VISIBLE);
             nameText.setText(order.getObj().ObjName);
             // Rent status is hidden only when the object is available and has no current rent.
             rentStatusText.setVisibility(order.getObj().isAvailable() && order.getCurrentRentForObj() == null ? View.GONE : View.VISIBLE);
@@ -148,5 +203,15 @@
             else statusIcon.setImageBitmap(null);
         }
 
+        private static String getFirstPhotoUrl(ClientServiceOrder order) {
+            // A missing list, an empty list or a blank first entry all mean there is no photo to
+            // load; Picasso would reject an empty path with an exception.
+            List<String> urls = order.getPhotoUrls();
+            if(urls == null || urls.isEmpty()) return null;
+            String url = urls.get(0);
+            if(url == null || url.trim().isEmpty()) return null;
+            return url;
+        }
+
     }
 }
